The helper class reads integers out of byte arrays in two ways, big-endian for up to four bytes and little-endian for four bytes at an offset, but it offers no way to write an int back in either form. A short can only be written into an array the caller already owns. Code building length fields or little-endian records has to shift and mask by hand, which is easy to get wrong and may not match what the readers expect. The class should offer writers that exactly invert the existing int and short readers, each in the same byte order as its reader.

The class describes itself as a set of conversions between hex strings, byte arrays, integers and chars. For int the conversion runs only one way. BytesToInt(byte[]) folds up to four bytes big-endian by shifting left eight bits and OR-ing in each masked byte. BytesToInt(byte[], int) reads exactly four bytes little-endian, adding each byte shifted by i * 8. Nothing produces such arrays. For short there is ShortToBytes(short, byte[], int), which writes high byte first into an existing array. A caller that just wants a fresh two-byte value has to allocate the array first.

So the gap is the missing inverse operations. Anyone building a message now writes `(byte) (x >> 24)` and similar code inline, and the order has to match whichever reader later decodes it. The two int readers use opposite byte orders, so there is a real risk of writing big-endian and reading it back with the offset overload. Keeping each writer in the same class as its reader, documented as its inverse, is the natural fix.

I want three writers. IntToBytes(int) returns a new four-byte array, most significant byte at index 0, mirroring BytesToInt(byte[]). IntToBytes(int, byte[], int) writes four bytes least significant first starting at the offset, mirroring BytesToInt(byte[], int). Like that reader, it checks only the array's own bounds. ShortToBytes(short) allocates two bytes and delegates to the existing ShortToBytes(short, byte[], int), so the byte order lives in one place.

I considered one writer with an endianness flag, but nothing else in the class takes one. Order is implied by the overload, and reader and writer overloads should pair up the same way: no offset means big-endian, an int offset means little-endian. A flag would also break the symmetry that lets a reader guess the order from the signature alone. The header comment now calls the offset-based BytesToInt "the one little-endian exception". That stops being true once its writing counterpart exists, so the header must say that the offset-based int reader and writer are the little-endian pair.

Some edge cases need care. IntToBytes(int) always returns four bytes, even for small values: 258 gives {0x00, 0x00, 0x01, 0x02}, not a trimmed {0x01, 0x02}. Feeding that into BytesToInt(byte[]) gives back 258. Negative values round-trip as well: -1 gives {0xFF, 0xFF, 0xFF, 0xFF}, and the big-endian reader ORs 0xFF four times into an int whose top bits then make it -1. 0x80000000 gives {0x80, 0x00, 0x00, 0x00}. For the little-endian writer, 1 written at offset 0 gives {0x01, 0x00, 0x00, 0x00}, which the offset reader turns back into 1. I mask each shifted value with 0xFF before the cast for clarity, matching ShortToBytes. The cast alone would already truncate, so the mask changes nothing.

Bounds behave like the neighbouring code. IntToBytes(int, byte[], int) throws ArrayIndexOutOfBoundsException when fewer than four bytes remain after the offset, just as the offset reader does. It writes bytes one by one, so an array that is too short may be partly written before the exception. That matches ShortToBytes(short, byte[], int), which also writes two bytes without a prior check. No ToolsException is involved, because these writers cannot receive malformed input.

None of the existing methods change. Callers of BytesToHex, HexToBytes and IsEqual in the TLV code behave as before. ShortToBytes(short) is a new overload whose parameter list differs from the three-argument version, so existing calls resolve exactly as they do today. Adding IntToBytes overloads cannot clash with anything, since no int writer exists yet.

A test should pin down the round trips in both orders. BytesToInt(IntToBytes(x)) must equal x for 0, 258, -1 and Integer.MIN_VALUE. Writing x at offset 3 of a seven-byte array and reading it back with BytesToInt(data, 3) must give x, with bytes 0 to 2 untouched. BytesToHex(IntToBytes(258)) should be "00000102". BytesToHex(ShortToBytes((short) 0x1234)) should be "1234", and BytesToShort on that array should return 0x1234. One check should write little-endian and compare the hex to "01000000" for the value 1, so the two int orders cannot silently swap.

@@ -2,7 +2,8 @@
  * Static helpers for converting between hex strings, byte arrays, integers and chars, plus DES key
  * adjustments, byte and char array comparison and Calendar formatting. The methods share no state
  * and can be called in any order. Most multi-byte conversions are big-endian; the offset-based
- * BytesToInt is the one little-endian exception. Parsing methods report bad input with
+ * BytesToInt and its writing counterpart, the offset-based IntToBytes, are the little-endian
+ * exceptions. Parsing methods report bad input with
  * ToolsException, except HexToBytes_NoEx, which returns null.
  */
 package de.zaltevik.mw.util.tlv;
@@ -189,6 +190,20 @@
     }
 
     /**
+     * Big-endian inverse of BytesToInt(byte[]): the most significant byte goes to index 0, so 258
+     * gives {0x00, 0x00, 0x01, 0x02}. Always returns four bytes, also for small values.
+     */
+    public static byte[] IntToBytes(int i) {
+        byte[] Result = new byte[4];
+
+        for (int n = 3; n >= 0; n--) {
+            Result[3 - n] = (byte) ((i >> (n * 8)) & 0xFF);
+        }
+
+        return Result;
+    }
+
+    /**
      * Unlike the overload above, this reads exactly four bytes little-endian: {0x01, 0x00, 0x00,
      * 0x00} gives 1.
      */
@@ -202,6 +217,17 @@
     }
 
     /**
+     * Little-endian inverse of BytesToInt(byte[], int): writes exactly four bytes starting at
+     * offset, least significant first, so 1 gives {0x01, 0x00, 0x00, 0x00}. Only the array's own
+     * bounds are checked.
+     */
+    public static void IntToBytes(int i, byte[] data, int offset) {
+        for (int n = 0; n < 4; n++) {
+            data[offset + n] = ((byte) ((i >> (n * 8)) & 0xFF));
+        }
+    }
+
+    /**
      * Big-endian pair at offset: {0x12, 0x34} gives 0x1234. Values of 0x8000 and above become
      * negative shorts.
      */
@@ -239,6 +265,15 @@
         // High byte first, the inverse of BytesToShort(data, offset).
         data[offset] = ((byte) ((s >> 8) & 0xFF));
         data[offset + 1] = ((byte) ((s) & 0xFF));
+    }
+
+    /**
+     * Returns a new 2-byte array, high byte first, the inverse of BytesToShort(byte[]).
+     */
+    public static byte[] ShortToBytes(short s) {
+        byte[] Result = new byte[2];
+        ShortToBytes(s, Result, 0);
+        return Result;
     }
 
     /**
